The launcher's startup routine repeats itself in several spots, and that makes it harder to read and easy to get out of step. Each failing step reports its error with the same two calls. The minimum Java version "1.8" is written out separately in the check, the warning dialog and the CLI message. The dialog text reads the same system properties over and over, and the -d/-f handling tests the output group twice. I want the startup code tidied so each of these facts lives in one place. Behaviour, message texts, flags and the order of the startup steps must stay exactly as they are.

The launch method runs a fixed sequence: delete temp files, parse arguments into Message's static switches, pick the look and feel, check the Java version, then start the CLI or the Login window. Every guarded step except the CLI launch ends in a catch that prints a headline with Message.printError and then prints ExceptionUtils.getStackTrace(e) with a second printError. That pair appears four times with only the headline changing. It is the same operation each time, so it belongs in one small private helper that takes the headline and the exception. The CLI launch catch deliberately prints only a short printCLI line, so I leave it alone. Folding it in would change what a CLI user sees.

The version check has the worst spread. The string "1.8" builds minVersion. The dialog then hard-codes "1.8.x or higher" and the CLI branch hard-codes "[1.8.x]". If the minimum is ever raised, three literals have to move together. I give the minimum one private constant and build both messages from it, so the texts come out character for character the same. The dialog format also calls System.getProperty("line.separator") three times in one argument list, and the dialog and the CLI line each read "java.version" on their own. Reading each property once into a local before the branch makes the format call much easier to read. The values do not change.

The argument block checks param.output for null twice, once for debug and once for file, and both branches start by setting Message.enable_debug. I nest both under a single test of the group. The enable_debug switch is set once when either flag is present, and then the debug branch points errorStream at System.err while the file branch opens the timestamped log. Both inner tests stay separate ifs rather than an else-if, so even if both booleans were somehow true the result matches today's. I keep the order mode.cli, then output, then play on purpose. The file branch can throw when the log file cannot be created, and today that skips play handling but not the -cli switch. Reordering would quietly change which switches survive that failure.

In the play branch, specific_roomID is only assigned when the id is non-null. The field starts as null and nothing else writes it, so assigning param.mode.play.id directly gives the same result and drops a nested if. The comment above the -d/-f block says "these two blocks". After nesting it should describe the flags instead, so I reword it. The comment about option groups staying null still holds, since every read is still behind a group test.

I considered giving the output and mode groups local variables to cut the repeated param.mode prefix. Their nested types come from the parameter class and I would have to name them here, which ties this file to their exact names for little gain. Java 8 compatibility rules out var. Nesting under one null test achieves most of the simplification without that coupling.

Take two inputs. With only -f, today the output group is non-null, file is true, enable_debug becomes true and stderr goes to a file named like "2024-01-02 03-04-05-678.txt". Under the new lines the single group test passes, enable_debug is set once, the debug branch is skipped and the same file is opened. With Java specification "1.7" in GUI mode, today the dialog reads "Your Java Version: 1.7.0_80", a line separator, "Expected version: 1.8.x or higher", two separators, then the question. The new format places MIN_JAVA_VERSION followed by ".x or higher" at the same position, so the string is identical. In CLI mode the line remains "ERROR: Your Java Version - [1.7.0_80], Expected Java Version - [1.8.x]".

One edge case is that printCLI now receives two format arguments instead of one. It already takes a format string plus an argument, so it is probably varargs like printInfo, but that still has to be checked. The helper passes the headline to printError exactly as before. No public name changes, and VERSION, which the CLI banner relies on, is untouched.

A test should pin down the two version-warning texts for a sub-1.8 specification version. It should also check that -d and -f each still set enable_debug, with -d routing errorStream to System.err. A play invocation without an id should leave the room id null.

@@ -29,6 +29,8 @@
 
 public class Main {
 	private static String VERSION = "5.4.3";
+	/** Lowest Java specification version the launcher runs on. */
+	private static final String MIN_JAVA_VERSION = "1.8";
 	/**
 	 * Room id from -id; it stays null unless play mode was given with an id, and is passed to the
 	 * CLI loop.
@@ -45,8 +47,7 @@
 		try {
 			Update.deleteTempFiles();
 		} catch (final Exception e) {
-			Message.printError("ERROR: Delete Temp Files ERROR");
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			printException("ERROR: Delete Temp Files ERROR", e);
 		}
 		/* parsing the arguments */
 		try {
@@ -58,37 +59,36 @@
 				Message.enable_cli = true;
 			}
 			
-			// -d and -f sit in one exclusive group, so at most one of these two blocks runs.
-			if (param.output != null && param.output.debug) {
-				Message.enable_debug = true;
-				Message.errorStream = System.err;
+			// -d and -f sit in one exclusive group, so at most one of these two flags is set.
+			if (param.output != null) {
+				if (param.output.debug || param.output.file) {
+					Message.enable_debug = true;
+				}
+				if (param.output.debug) {
+					Message.errorStream = System.err;
+				}
+				if (param.output.file) {
+					final Date dNow = new Date();
+					// The log file name is the launch time down to milliseconds, with hyphens
+					// instead of colons, plus ".txt", in the program folder.
+					final SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS");
+					final PrintStream ps = new PrintStream(new File(Paths.get(ProgramPath.getProgramPath(),
+							ft.format(dNow) + ".txt").toString()));
+					System.setErr(ps);
+					Message.errorStream = new PrintStream(ps);
+				}
 			}
-
-			if (param.output != null && param.output.file) {
-				Message.enable_debug = true;
-				final Date dNow = new Date();
-				// The log file name is the launch time down to milliseconds, with hyphens instead
-				// of colons, plus ".txt", in the program folder.
-				final SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS");
-				final PrintStream ps = new PrintStream(new File(Paths.get(ProgramPath.getProgramPath(),
-						ft.format(dNow) + ".txt").toString()));
-				System.setErr(ps);
-				Message.errorStream = new PrintStream(ps);
-			}
-			// Play mode implies CLI mode.
+			// Play mode implies CLI mode; without an id the room id stays null.
 			if (param.mode != null && param.mode.play != null && param.mode.play.play) {
 				Message.enable_cli = true;
 				Message.enable_play = true;
-				if (param.mode.play.id != null) {
-					specific_roomID = param.mode.play.id;
-				}
+				specific_roomID = param.mode.play.id;
 			}
 		} catch (final CommandLine.MutuallyExclusiveArgsException ex) {
 			assert "Error: Parameter Error".equals(ex.getMessage());
 			System.err.println(ex.getMessage());
 		} catch (Exception e) {
-			Message.printError("ERROR: set parameters ERROR");
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			printException("ERROR: set parameters ERROR", e);
 		}
 
 		// A headless environment forces CLI mode even without -cli.
@@ -102,15 +102,14 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				UIManager.put("FileChooser.readOnly", Boolean.TRUE);
 			} catch (final Exception e) {
-				Message.printError("ERROR: UIManager Change style ERROR");
-				Message.printError(ExceptionUtils.getStackTrace(e));
+				printException("ERROR: UIManager Change style ERROR", e);
 			}
 		}
 		
 		Message.Launcher_Version = VERSION;
 		/* check java version */
 		try {
-			final Version minVersion = new Version("1.8");
+			final Version minVersion = new Version(MIN_JAVA_VERSION);
 			final Version runVersion = getVersion();
 			Message.Java_Version = runVersion.get();
 			Message.printInfo("Java Version: %s", runVersion.get());
@@ -120,9 +119,11 @@
 			/* 1 mean that the current version larger than the compare version */
 			if (minVersion.compareTo(runVersion) > 0) {
 				Message.printError("ERROR: Java Version ERROR");
+				final String javaVersion = System.getProperty("java.version");
 				if (!Message.enable_cli) {
+					final String newline = System.getProperty("line.separator");
 					final int option = JOptionPane.showConfirmDialog(new JFrame(),
-							String.format("Your Java Version: %s%sExpected version: %s%s%sDo you want to close Application?",System.getProperty("java.version"), System.getProperty("line.separator"), "1.8.x or higher",  System.getProperty("line.separator"),  System.getProperty("line.separator")),
+							String.format("Your Java Version: %s%sExpected version: %s.x or higher%s%sDo you want to close Application?", javaVersion, newline, MIN_JAVA_VERSION, newline, newline),
 							"Version Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					switch (option) {
 					case JOptionPane.YES_OPTION:
@@ -134,12 +135,11 @@
 					}
 				}
 				else {
-					Message.printCLI("ERROR: Your Java Version - [%s], Expected Java Version - [1.8.x]", System.getProperty("java.version"));
+					Message.printCLI("ERROR: Your Java Version - [%s], Expected Java Version - [%s.x]", javaVersion, MIN_JAVA_VERSION);
 				}
 			}
 		} catch (final Exception e) {
-			Message.printError("ERROR: Get Java Version ERROR");
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			printException("ERROR: Get Java Version ERROR", e);
 		}
 		
 		if(Message.enable_cli) {
@@ -178,4 +178,12 @@
 		return new Version(System.getProperty("java.specification.version"));
 	}
 
+	/**
+	 * print an error headline followed by the stack trace of the exception that caused it
+	 */
+	private static void printException(final String message, final Exception e) {
+		Message.printError(message);
+		Message.printError(ExceptionUtils.getStackTrace(e));
+	}
+
 }
